The entry for clock synchronization only takes its source as a plain string and only returns it as one. Callers who already hold a parsed URI must turn it back into text, and anyone who needs the source as a URI must parse it again with their own error handling. Entries should be creatable from a URI and able to return their source as a URI.

Today the class has one public constructor besides the `Parcel` one, taking a `String source` and a `LiveSynchronizationMethod method`, and it rejects nulls for both through `Objects.requireNonNull`. The only way to read the source back is `getSource()`, which returns the raw string. The source is an address the player contacts to get a UTC date, so callers often have it as a `java.net.URI` already, or want one, to check the scheme or path or to resolve it against something. Right now each of them converts by hand, and each parsing caller picks its own way to handle text that is not a valid URI.

I want two additions that sit on top of the stored string and leave it alone. The first is a constructor taking a `URI` and the method. It hands `source.toString()` to the existing string constructor, so the null check on the method and the field assignments stay in one place. Because `this(...)` must come first, I null-check the URI inline with `Objects.requireNonNull(source).toString()`. That way a null URI fails with the same `NullPointerException` the string constructor throws for a null string. The second is `getSourceUri()`, which parses the stored string with `URI.create`. I choose `URI.create` over `new URI(...)` because it throws the unchecked `IllegalArgumentException`, so nobody is forced into a checked `URISyntaxException`, and no extra import is needed beyond `java.net.URI`. I do not store a `URI` field. Keeping the string as the only state means `writeToParcel` and the `Parcel` constructor keep writing and reading exactly what they do now, so the parcel layout does not change.

Some cases need care. A source written as a string that is not a valid URI is still accepted by the string constructor, as before. Only `getSourceUri()` throws for it, and I document that in the Javadoc instead of tightening the existing constructor, which would break callers that pass such strings today. An entry read back through the `Parcel` constructor skips the null checks. If its source somehow came back null, `URI.create(null)` would throw a `NullPointerException`. Entries are only written from the checked constructors, so that should not happen in practice. One compile-time effect: a literal `null` as the first constructor argument is now ambiguous between the `String` and `URI` overloads. The call in `LiveConfiguration` passes a typed `source` variable, so it still resolves to the string constructor.

As an example, take the source string "/time?iso". Today `getSource()` returns "/time?iso" and that is all. With the change, `getSourceUri()` returns a relative URI whose path is "/time" and whose query is "iso". Building the entry from `URI.create("/time?iso")` stores the same string "/time?iso", so `getSource()` returns the same value either way. A source string with a space, such as "time server", is still accepted by the string constructor, but `getSourceUri()` throws `IllegalArgumentException`.

A test should check several things. A URI-built entry's `getSource()` must equal the URI's `toString()`. Calling `getSourceUri()` and then `toString()` must give back the original string. A null URI must throw `NullPointerException`. An unparsable source must make `getSourceUri()` throw `IllegalArgumentException`. Finally, a parcel round trip must still give the same source and method.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.net.URI;
 import java.util.Objects;
 
 /**
@@ -28,6 +29,17 @@
   }
 
   /**
+   * Creates a new synchronization configuration entry from a URI.
+   *
+   * @param source The URI of the source/server from which the synchronization information is
+   *               sourced. It is stored in its string form.
+   * @param method The method which will be used for synchronization to obtain a UTC date.
+   */
+  public SynchronizationConfigurationEntry(URI source, LiveSynchronizationMethod method) {
+    this(Objects.requireNonNull(source).toString(), method);
+  }
+
+  /**
    * Returns the method which will be used for synchronization to obtain a UTC date.
    */
   public LiveSynchronizationMethod getMethod() {
@@ -39,6 +51,16 @@
    */
   public String getSource() {
     return source;
+  }
+
+  /**
+   * Returns the source/server from which the synchronization information is sourced, parsed as a
+   * URI.
+   *
+   * @throws IllegalArgumentException if the source is not a valid URI.
+   */
+  public URI getSourceUri() {
+    return URI.create(source);
   }
 
   @Override
